The hold duration sent when the shell-place key is released is measured against the wall clock. If the system time is corrected while the key is held, for example by a time sync or a manual change, the reported duration can come out negative or many times too large. A very long hold also wraps the value when it is cast to int. The released-key message should always carry the real time the key was held, in whole milliseconds, and never a negative or wrapped value.

The key mapping overrides m_7249_ and watches for changes between isDownOld and the new state. On a press it sends ShellplaceMessage(0, 0), runs pressAction locally and stores System.currentTimeMillis() in SHELLPLACE_LASTPRESS. On a release it computes dt as (int) (System.currentTimeMillis() - SHELLPLACE_LASTPRESS) and sends ShellplaceMessage(1, dt). The comment next to the release branch says this is the time the key was held.

That is only true while the wall clock runs steadily. currentTimeMillis follows the system clock, and the system clock can jump at any moment when it is synced or changed by hand. A jump between the press and the release ends up in dt. Here is one example. The press is stored at 1000 ms, the clock is set back by 5000 ms during the hold, and the release reads 1350 − 5000 = −3650. The message then carries dt = −4650. If the clock is instead moved forward by an hour, the same 350 ms hold is sent as 3,600,350. Whatever pressAction and the server do with the second argument will then act on nonsense. They probably treat it as a charge time or a threshold. There is a second, smaller flaw in the same line. Casting the long difference to int wraps to a negative number once the difference passes Integer.MAX_VALUE milliseconds.

The right tool for measuring an elapsed time inside one JVM is System.nanoTime(). It has no fixed origin, but it does not follow wall clock changes, and the difference between two readings is a true elapsed time. So the press will store a nanoTime reading, and the release will subtract it and divide by 1,000,000 to get whole milliseconds. The message still carries an int in milliseconds, so ShellplaceMessage, the packet layout and the receiving side do not change. Only the meaning of the private SHELLPLACE_LASTPRESS field changes. I keep its name, because the comment at the top of the anonymous class refers to it, and that comment stays correct: the first change that sends anything is still a press, which sets the field before any release reads it.

I considered keeping currentTimeMillis and only clamping negative results to zero. That would hide the backward jump but still report inflated values after a forward jump, so it fixes only half of the problem. I put the conversion and the clamping in a small private static helper next to the field, shellplaceHeldMillis. This keeps the release branch as short as it is today, and the anonymous subclass can call the helper directly as an outer static member. The helper clamps the result to the range from 0 to Integer.MAX_VALUE. With nanoTime a negative value should not occur in practice, but the lower bound costs nothing. The upper bound replaces the silent wrap of the current cast.

Under the new code, the two earlier examples both give dt = 350, because the nanoTime difference is 350,000,000 ns no matter what the wall clock did. A normal hold with no clock change gives the same value as before, apart from sub-millisecond truncation: 350 ms held is still sent as ShellplaceMessage(1, 350). The press branch is unchanged except for the clock it reads. The initial value of 0 on the field stays, because it is never read before the first press sets it.

The comments need updating. The example next to the release branch speaks of press and release times in wall clock milliseconds, so I rewrite it to describe a hold duration. The header comment gets one sentence saying how the hold time is measured and bounded, so that a reader of the message does not assume wall clock times.

A test should drive m_7249_ with true and then false and check that the second message's argument is not negative and matches the elapsed time. A clock jump cannot be faked without a clock seam, so the more useful check is on the helper's clamping. Setting the stored press time far in the past should give Integer.MAX_VALUE, not a wrapped negative number. The existing check that SHELLPLACE is registered among the key mappings is unaffected.

@@ -2,7 +2,8 @@
  * Defines one client key binding, SHELLPLACE, that turns changes in its pressed state into
  * ShellplaceMessage events, sent to the server and also run locally through pressAction. A nested
  * game-bus listener calls SHELLPLACE.m_90859_() on each client tick while
- * Minecraft.m_91087_().f_91080_ is null.
+ * Minecraft.m_91087_().f_91080_ is null. The hold time sent on release is measured with
+ * System.nanoTime(), so wall clock changes do not affect it, and is clamped to the int range.
  */
 package net.mcreator.dungeonsweaponsandmore.init;
 
@@ -30,18 +31,32 @@
 			if (isDownOld != isDown && isDown) {
 				DungeonsWeaponsAndMoreMod.PACKET_HANDLER.sendToServer(new ShellplaceMessage(0, 0));
 				ShellplaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SHELLPLACE_LASTPRESS = System.currentTimeMillis();
+				SHELLPLACE_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Example: pressed at 1000 ms and released at 1350 ms gives dt = 350, sent as
-				// ShellplaceMessage(1, 350).
-				int dt = (int) (System.currentTimeMillis() - SHELLPLACE_LASTPRESS);
+				// Example: a key held for 350 ms gives dt = 350, sent as ShellplaceMessage(1, 350),
+				// even if the wall clock is set back or forward while the key is down.
+				int dt = shellplaceHeldMillis();
 				DungeonsWeaponsAndMoreMod.PACKET_HANDLER.sendToServer(new ShellplaceMessage(1, dt));
 				ShellplaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
+	// System.nanoTime() reading taken at the last press; only meaningful as a difference.
 	private static long SHELLPLACE_LASTPRESS = 0;
+
+	private static int shellplaceHeldMillis() {
+		// nanoTime does not follow wall clock corrections, so the difference is the real hold
+		// time; whole milliseconds are clamped so the int sent never goes negative or wraps.
+		long heldMillis = (System.nanoTime() - SHELLPLACE_LASTPRESS) / 1000000L;
+		if (heldMillis < 0) {
+			return 0;
+		}
+		if (heldMillis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) heldMillis;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
